A pager refresh is all or nothing at the moment. If any single layout in the type array cannot be read or parsed, the whole refresh is dropped, even when no item in data_set uses that layout and every page could be shown. One stale or broken layout entry can therefore keep new content off the screen.

A layout that fails to load should only block the refresh when the incoming data needs it. If an item uses it, or the message carries no data_set, the adapter must stay untouched as today. Failures must still be printed, and existing calls must keep working.

The refresh method walks the type array, opens a stream for each key, parses it into a template and stores that in a map. Only after the whole loop does it hand the map and the data_set array to the adapter. Every exception in that stretch, except an IOException from closing a stream, lands in one outer catch, which prints it and ends the refresh. The loop never asks whether a layout matters to the data that came with it.

That is the root of the problem: failing to load a template is treated as failing to refresh. The two coincide only when some item needs the template. If the type array lists a layout that nothing in data_set refers to, its absence has no bearing on the pages about to be shown, yet it still discards the templates that parsed well and the data beside them.

Take a message whose type array holds the keys a.xml and b.xml, and whose data_set holds one item of type a.xml, with b.xml missing from the layout directory. Under the present lines a.xml is parsed and put in the map, then opening b.xml throws, the outer catch prints the exception, and the adapter call is never reached. With the change, the used types are just a.xml, the failure at b.xml is printed and passed over, and the adapter receives a map with one template and the one item.

Now give data_set a second item of type b.xml. Today the refresh stops, and it should go on stopping, because a page really does depend on the missing template. In the new loop the catch around that layout finds b.xml among the used types and rethrows, so the exception reaches the same outer catch and the adapter is not called. This second case is the one that must not drift.

The tempting alternative is to tolerate every failure and drop the items whose template is missing. I decide against it because of positions. GalleryViewPager passes an index to refreshItem, and if refresh silently removed an item from the middle of the array, every later index would point at the wrong page. Handing over data_set whole or not at all keeps the positions the sender had in mind. Passing the items on without their template is no better, since it hides a real failure behind whatever the adapter does with an unknown type.

Another option is to load only the layouts the items use and ignore the rest of the type array. That would be less work per refresh, but it would also stop delivering templates that are present and healthy today. A later single-item update may switch a page to a type that was listed earlier but unused at the time, so those templates have a purpose. I keep loading everything that is listed and only change what happens when a load fails.

To know which layouts matter I collect the type value of each item in data_set into a set before the loop starts. The existing comment says items select a template when their type field equals the key, so I read that field under the name type. The adapter's own lookup is probably the same, but it is worth checking, because a different field name would make needed layouts look unused. An entry in data_set that is not an object contributes nothing to the set and still travels to the adapter inside the array, as it would today.

Empty strings work out sensibly. A type entry without a key yields an empty key from optString, and an item without a type yields an empty type. If both occur in one message, a failed load of the empty key counts as needed and stops the refresh, which is the cautious reading. If only the type entry is defective and every item names a proper type, that entry is skipped. A type entry that is not an object at all still fails when its key is read, outside the new per-layout catch, so that malformed message is refused as it is now.

A message without data_set needs its own rule. The set of used types would be empty, so every failure would look harmless, and the adapter could be called with an empty map and null data after all layouts had failed. With no data there is no evidence about what is needed, so in that case any failure is rethrown and the adapter keeps what it has. An empty data_set is different: it is present and states that no layout is used, so a broken layout no longer prevents that empty list from being delivered.

The stream handling has to move with this. At present one variable is shared by the whole method, and the finally block at the end closes whatever a failed parse left open. Once the loop can carry on after a failure, the next iteration would overwrite that variable and leak the earlier stream. I therefore put opening, parsing and closing of a single layout into one helper with its own finally, so each stream is closed before the loop decides what to do with the exception. Errors on close stay ignored, and the asset and file paths are built exactly as before.

I keep the catch around each layout as broad as the outer one. The present code catches Exception without distinguishing read errors from parse errors, and either kind leaves the layout equally unusable. When a failure is passed over I print the stack trace as elsewhere and also write the key through the Logger already used in this method, because a parse exception may not say which layout it came from.

One consequence deserves mention: after a tolerated failure the adapter has not been given a template for the skipped type in this refresh. If a later refreshItem call moves a page to that type, the adapter meets a type it may not know. That is already possible whenever an item names a type missing from the type array, so it is probably no new state for the adapter, but its lookup should be checked. Both public methods keep their signatures, so the calls in GalleryViewPager compile as they are.

Tests should pin down both outcomes with the same broken layout: unused, where the adapter gets the good templates and the complete data_set, and used, where it is not called. I would run the unused case with the broken entry first as well as last, to show that the loop continues past it. A third case omits data_set and expects no adapter call, and a fourth makes parsing fail after opening and checks that the stream is closed.

@@ -2,8 +2,9 @@
  * Turns JSON strings into CommonPagerAdapter updates. refreshItem parses one item and swaps it
  * into place. refresh parses each layout named in the type array into a template, reading it from
  * app assets or from a file under the layout directory as GlobalConfig selects. It then hands the
- * templates and the data_set array to the adapter. A parse or read failure is printed and leaves
- * the adapter's data unchanged.
+ * templates and the data_set array to the adapter. A layout that fails to load is printed and
+ * skipped when data_set is present and none of its items use it. Any other parse or read failure
+ * is printed and leaves the adapter's data unchanged.
  */
 package com.dortefen.bangjob.du.view.pageradapter;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +55,7 @@
 
     /**
      * 刷新数据
+     * 未被任何数据项使用的布局加载失败时，只跳过该布局，不影响本次刷新
      * @param jsonStr     布局模版和数据
      * @param adapter     待刷新的adapter
      * @param isLoadMore  更新方式：加载更多/覆盖
@@ -62,9 +66,9 @@
             return;
         }
         Context context = ProtocolManager.getInstance().getContext();
-        InputStream in = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
+            JSONArray dataSet = jsonObject.optJSONArray("data_set");
 
             String layoutDir = Config.getLayoutDir(context);
 
@@ -73,30 +77,22 @@
             JSONArray arr = jsonObject.optJSONArray("type");
             HashMap<String, TemplateViewVo> vo = new HashMap<>();
             if (arr != null) {
-                LayoutParser parser;
+                Set<String> usedTypes = collectUsedTypes(dataSet);
                 for (int i = 0, moduleCount = arr.length(); i < moduleCount; i++) {
                     JSONObject tempObj = arr.optJSONObject(i);
                     String key = tempObj.optString("key");
 
-                    if (GlobalConfig.isUseAssetPath()) {
-                        // 去掉布局目录的assets前缀
-                        String assetDir = layoutDir.substring(22, layoutDir.length());
-                        String xmlPath = assetDir + key;
-                        in = context.getAssets().open(xmlPath);
-                    } else {
-                        in = new FileInputStream(layoutDir + key);
+                    try {
+                        vo.put(key, loadTemplate(context, layoutDir, key));
+                    } catch (Exception e) {
+                        // Without a data_set nothing tells which layouts are needed, so every
+                        // failure counts.
+                        if (dataSet == null || usedTypes.contains(key)) {
+                            throw e;
+                        }
+                        Logger.d("refreshData", "skip unused layout:" + key);
+                        e.printStackTrace();
                     }
-
-                    parser = new LayoutParser();
-
-                    // Each stream is closed and cleared right after parsing, so the finally block
-                    // only has to close a stream left open when parsing throws.
-                    vo.put(key, parser.parse(in));
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                    }
-                    in = null;
                 }
             }
             Logger.d("refreshData", "data_source:" + jsonObject.toString());
@@ -104,14 +100,49 @@
             /**
              * 刷新数据
              */
-            adapter.notifyDataSetChanged(vo, jsonObject.optJSONArray("data_set"), isLoadMore);
+            adapter.notifyDataSetChanged(vo, dataSet, isLoadMore);
 
 
 
         }catch (Exception e) {
-            // A failure at any layout stops the refresh before the adapter is updated, so
-            // templates parsed earlier in the loop are discarded.
+            // A failure at a layout the data uses, or at any layout when data_set is missing, stops
+            // the refresh before the adapter is updated, so templates parsed earlier in the loop
+            // are discarded.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 收集数据项使用到的布局key
+     */
+    private static Set<String> collectUsedTypes(JSONArray dataSet){
+
+        Set<String> usedTypes = new HashSet<>();
+        for (int i = 0, itemCount = dataSet == null ? 0 : dataSet.length(); i < itemCount; i++) {
+            JSONObject item = dataSet.optJSONObject(i);
+            if (item != null) {
+                usedTypes.add(item.optString("type"));
+            }
+        }
+        return usedTypes;
+    }
+
+    /**
+     * 读取并解析单个布局，无论成功与否都会关闭流
+     */
+    private static TemplateViewVo loadTemplate(Context context, String layoutDir, String key)
+            throws Exception {
+
+        InputStream in = null;
+        try {
+            if (GlobalConfig.isUseAssetPath()) {
+                // 去掉布局目录的assets前缀
+                String assetDir = layoutDir.substring(22, layoutDir.length());
+                in = context.getAssets().open(assetDir + key);
+            } else {
+                in = new FileInputStream(layoutDir + key);
+            }
+            return new LayoutParser().parse(in);
         } finally {
             if (in != null){
                 try {
